The odds tab ties itself to the first view it ever gets. `list` and `swipeRefresh` are looked up once per fragment, so if the same fragment gets a second view, that view stays blank, its pull-to-refresh loads nothing and its spinner never stops. The team tag ids are likewise read from whichever match was seen first.

Make the tab work in every view it is given. A re-created view should show the rows already built straight away, without waiting for the next update, and refresh normally. Team tag ids should follow the current match.

The root of the problem is a lifetime mismatch. A fragment instance can outlive its view: `onDestroyView` runs, and later `onCreateView` and `onViewCreated` run again on the same object. The properties `list` and `swipeRefresh` are declared with `by lazy` around `requireView().findViewById`, so each one resolves on first access and never again. For the first view that is correct, but for any later view both properties still point at widgets from a view that is gone.

In the present `onViewCreated`, the first statement is `with(list)`. On a second run it hands a new `LinearLayoutManager` and a new adapter to the old `RecyclerView`, and it adds another `MatchCoefsItemDecoration` there as well. The `RecyclerView` in the new view receives neither an adapter nor a layout manager, so it draws nothing. No exception is thrown, because the old widget accepts every call, and that makes the fault easy to miss.

The swipe container fails in the same way. `setOnRefreshListener` is called on the old `SwipeRefreshLayout`, so a pull on the new one starts its spinner without any listener to call `executeRequest(false)`. The line that sets `isRefreshing` to false also reaches only the old widget. The user is left with a blank list and a spinner that keeps turning.

Whether this happens in daily use depends on how the tabs are hosted. `MatchActivity` creates this fragment for its odds tab, and it probably does so for a pager that destroys the views of distant tabs while keeping the fragment instances. I would still check that, but the fix is right either way, because the framework allows a fragment to be detached and attached again.

Take a concrete case in which the last update left 7 items in `coefList`: a header, 5 bookmaker rows and a footer. Under the present lines the first view shows 7 items. After the view is destroyed and created again, the new `RecyclerView` has a null adapter and shows 0 items, and a later `adapter.setItems(coefList)` feeds the adapter of the old list. Under the new lines the second view gets its own adapter and shows the 7 items before `onViewCreated` returns.

The smallest repair would be to turn the lazies into getters that call `requireView()` each time. That would point at the right widgets, but it repeats the lookup on every access, and `adapter` would still need its cast from `list.adapter`. Resettable nullable fields for each widget would also work, but then three fields have to be set and cleared together. I prefer a single object that stands for one view, so there is only one reference to set and one to drop.

That object is a private inner class, `CoefsViews`, built from the root view that `onViewCreated` receives. Its `init` block does the set-up that now sits in `onViewCreated`: layout manager, adapter, decoration and refresh listener. It offers two operations, `showRows` and `stopRefreshing`, which are the only things `updateMatch` asks of the widgets. Because each instance decorates only its own list, decorations can no longer pile up on one `RecyclerView`.

Repairing the widgets alone would leave a re-created view empty until `matchOnlineSubject` next emits true. The subject may replay its last value to a new subscriber, but I do not want the tab to rest on that. `coefList` already lives as long as the fragment, so the rows are at hand. Showing them as soon as the new `CoefsViews` exists costs nothing, and if the subject does replay, `updateMatch` simply shows the rebuilt rows again.

On the very first view `coefList` is empty. I guard the early `showRows` call with `isNotEmpty`, so the adapter of that view gets its first items from `updateMatch`, just as it does now. Order matters here too: `coefsViews` has to be assigned before the subscription is made, because a subject that replays would call `updateMatch` synchronously from inside `subscribe`. The set-up already comes before the subscription, and I keep it there.

In `onDestroyView` the subscription is released first, and then `coefsViews` becomes null. Since emissions stop at that point, `updateMatch` should not run without a view. It is nevertheless reached through a safe call, because the reference is now honestly nullable. If it did run at such a moment, `coefList` would keep whatever rows it holds and the next view would show them, which is the behaviour I want.

The `matchOnline` property has the same flaw in another form. It is also lazy, and its own comment says that `homeTeamTagId` and `guestTeamTagId` keep reading the first value. Meanwhile the header item is built from `match` directly on every update. If the first match read has a home team tag id of 10 and a later one has 12, the header carries 12 while `homeTeamTagId` still returns 10. With a plain getter, both come from the current `match`.

Two smaller things follow. `initAdapter` has to return `MatchCoefsAdapter` instead of the general `RecyclerView.Adapter` type, so that `CoefsViews` can call `setItems` without a cast. It already constructs exactly that class, so only the declared type becomes narrower. The comments on `coefList`, on `matchOnline` and at the top of the file also need rewording, because they describe lifetimes that change here.

I leave `CustomTabActivityHelper` where it is. It is constructed on each `onViewCreated` with the fragment's `lifecycle`, so several helpers may exist after several views. Whether that does any harm depends on how the helper treats that lifecycle, which still has to be checked, and it has no bearing on a blank list. The unconditional reload on a pull also stays, as does the handling of null and false from the subject.

A test should drive one fragment instance through two views. After an update that yields 7 items, it detaches and re-attaches the fragment, then checks that the new `RecyclerView` has an adapter with 7 items and exactly one item decoration, before any further emission. It should then trigger a refresh on the new `SwipeRefreshLayout`, emit true, and check that the spinner stops there. A last case replaces the match between two reads and expects the tag ids of the second one.

@@ -3,8 +3,10 @@
  * a responsible-betting footer. A swipe refresh calls loadMatch, and each true value from
  * matchOnlineSubject calls updateMatch, which rebuilds coefList and gives it to the adapter. All
  * three delegates share onUrlTap, which picks an action from the tapped item's type and casts the
- * payload to match it. The subscription is made in onViewCreated and released in onDestroyView, so
- * updates arrive only while the view exists.
+ * payload to match it. The widgets are held by a CoefsViews object. That object and the subscription
+ * are made in onViewCreated and released in onDestroyView, so every view gets its own widgets and
+ * updates arrive only while a view exists. The built rows outlive the view, and the next view shows
+ * them again at once.
  */
 package ru.pelrorex.modules.match.ui.fragments.matchonline
 
@@ -62,15 +64,16 @@
 
     /**
      * One list is reused for the whole life of the fragment: updateMatch clears and refills it and
-     * then passes the same instance to the adapter.
+     * then passes the same instance to the adapter of the current view. It is kept when the view is
+     * destroyed, so that a re-created view can show the last rows before the next update.
      */
     private val coefList: MutableList<Item> = ArrayList()
 
     /**
-     * The lazy delegate keeps whatever match returned on first access, so homeTeamTagId and
-     * guestTeamTagId keep reading that first value afterwards.
-     */
-    private val matchOnline: MatchOnline? by lazy { match }
+     * This reads match on every access, so homeTeamTagId and guestTeamTagId follow the current match
+     * when it is replaced.
+     */
+    private val matchOnline: MatchOnline? get() = match
 
     /**
      * The payload type depends on the item: a String position for bookmaker rows, a Long team tag
@@ -103,12 +106,11 @@
         }
     }
 
-    private val list: RecyclerView by lazy { requireView().findViewById<RecyclerView>(R.id.recycler_view) }
-    private val swipeRefresh: SwipeRefreshLayout by lazy { requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout) }
-    /**
-     * This cast is valid only after onViewCreated has installed the MatchCoefsAdapter.
-     */
-    private val adapter: MatchCoefsAdapter get() = list.adapter as MatchCoefsAdapter
+    /**
+     * The widgets of the current view. They are set in onViewCreated and dropped in onDestroyView,
+     * because the fragment can outlive its view and be given a new one.
+     */
+    private var coefsViews: CoefsViews? = null
     private var subjectSubscription: Subscription? = null
 
     override fun getTabId(): Int = 3
@@ -119,14 +121,9 @@
                               savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_refreshable_list, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        with(list) {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = initAdapter()
-            addItemDecoration(MatchCoefsItemDecoration(requireContext()))
-        }
-
-        // The refresh ignores the cache flag, because executeRequest always calls loadMatch.
-        swipeRefresh.setOnRefreshListener { executeRequest(false) }
+        // Rows built for an earlier view are shown at once. This must come before the subscription
+        // below, which may call updateMatch immediately.
+        coefsViews = CoefsViews(view).apply { if (coefList.isNotEmpty()) showRows(coefList) }
         CustomTabActivityHelper(requireContext(), lifecycle, null, null)
         // Only true rebuilds the list, and null or false is ignored. The subscription is kept so
         // that onDestroyView can release it.
@@ -134,7 +131,7 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-    private fun initAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private fun initAdapter(): MatchCoefsAdapter {
         val delegates = AdapterDelegatesManager<List<Item>>().apply {
             // All delegates get the same onUrlTap callback, which tells items apart by their type.
             addDelegate(MatchCoefsHeaderDelegateAdapter.VIEW_TYPE, MatchCoefsHeaderDelegateAdapter(imageLoader, onUrlTap))
@@ -161,8 +158,10 @@
                     match.guestTeam.tagId, match.guestTeam.logoUrl.orEmpty(), withdrawAvailable))
             coefList.add(BookmakerFooterItem(funcConfig.bookmakerResponsibleBettingPrinciplesUrl))
         }
-        adapter.setItems(coefList)
-        swipeRefresh.isRefreshing = false
+        coefsViews?.run {
+            showRows(coefList)
+            stopRefreshing()
+        }
     }
 
     private fun fixWinlineTail(url: String): String = UrlUtils.replaceTail(url, "#a_id=211&b_id=83e31190&chan=code12", false)
@@ -201,7 +200,42 @@
         // Unsubscribing before the view is torn down stops later emissions from calling
         // updateMatch on views that no longer exist.
         RxUtils.safeUnsubscribe(subjectSubscription)
+        // Only the widgets go away with the view. coefList stays for the next view.
+        coefsViews = null
         super.onDestroyView()
+    }
+
+    /**
+     * The list, its adapter and the swipe container of one view. A new instance is made for every
+     * view, so the set-up in init runs exactly once for each set of widgets.
+     */
+    private inner class CoefsViews(root: View) {
+        private val list = root.findViewById<RecyclerView>(R.id.recycler_view)
+        private val swipeRefresh = root.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        private val coefsAdapter: MatchCoefsAdapter = initAdapter()
+
+        init {
+            with(list) {
+                layoutManager = LinearLayoutManager(requireContext())
+                adapter = coefsAdapter
+                addItemDecoration(MatchCoefsItemDecoration(requireContext()))
+            }
+
+            // The refresh ignores the cache flag, because executeRequest always calls loadMatch.
+            swipeRefresh.setOnRefreshListener { executeRequest(false) }
+        }
+
+        /**
+         * The adapter keeps the given instance, so the caller passes coefList again after
+         * refilling it.
+         */
+        fun showRows(rows: MutableList<Item>) {
+            coefsAdapter.setItems(rows)
+        }
+
+        fun stopRefreshing() {
+            swipeRefresh.isRefreshing = false
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) fun onEvent(event: BaseEvent<Any>) = Unit
